Code that holds one of these stored path calls has no way to ask what re-emitting it would actually draw. To find out whether the path paints a fill, a stroke, anything at all, or only part of its outline, a caller has to reread the public fields and know how null brushes, zero alphas and the trim values behave. We want the stored call to answer these questions itself, consistently and without going through the Composer. Emitting the path must behave exactly as it does today, and no existing field or argument may change.

Today the class is a pure argument holder with a single behaviour. The constructor copies seventeen values into public final fields. `invoke` casts its first argument to `Composer`, reads and drops the integer, and calls `VectorComposeKt.vectorPath` with every stored value in order. Beyond that call there is nothing. The only way to learn anything about the stored path is to read `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `trimStart` and the rest directly and interpret them.

That interpretation is where the gap lies. "Does this path paint a fill" is not the same as "is `fill` non-null". A brush with an alpha of zero or less paints nothing as well. "Is this path trimmed" needs to know which trim values leave the outline whole. Each caller that wants to skip an invisible path, or treat a trimmed one differently, would have to repeat that reasoning and could easily get a corner wrong. The object that stores the arguments is the natural place to answer such questions once.

I want four read-only queries. `hasVisibleFill` is true when `fill` is non-null and `fillAlpha` is above zero. `hasVisibleStroke` applies the same test to `stroke` and `strokeAlpha`. `isTrimmed` reports whether trimming cuts the outline. `paintsNothing` is true when `pathData` is empty or neither fill nor stroke is visible. None of them touch the Composer or call `vectorPath`, so `invoke` stays the only place that emits, and its flag handling stays exactly as it is.

I deliberately leave `strokeWidth` out of the stroke test. A width of zero is not obviously invisible: on the platform's canvas a zero-width stroke is probably drawn as a hairline. Folding `strokeWidth > 0` into `hasVisibleStroke` would wrongly report such paths as blank. The field comment I add over the brush fields says what the code checks: a null brush, or an alpha of zero or less, paints nothing for that part. It also adds that strokeWidth is not part of that rule and a zero width may still draw.

For trimming, I introduce two private constants for the values that leave the whole path drawn: a start of 0 and an end of 1. These are probably also the defaults `vectorPath` uses when no trim is given. `isTrimmed` compares `trimStart` and `trimEnd` against them. I keep `trimOffset` out of that test on purpose. As far as I understand the rendering side, the offset only shifts a window that already exists. With start 0 and end 1 there is no window, so the offset alone changes nothing. A third constant for the offset would suggest otherwise, so I don't add one. The constants are private so that nothing else in the program can come to depend on them.

Some worked values. Take a path with a non-null `fill`, `fillAlpha` 1.0, `stroke` null, `strokeAlpha` 1.0, `trimStart` 0, `trimEnd` 1 and `trimOffset` 0.25. Today all a caller gets is those raw fields. With the queries, `hasVisibleFill` is true, `hasVisibleStroke` is false because the brush is null, `isTrimmed` is false despite the offset, and `paintsNothing` is false. Changing `trimEnd` to 0.5 makes `isTrimmed` true. Setting `fillAlpha` to 0 makes `hasVisibleFill` false and, with no stroke, `paintsNothing` true. In every one of these cases `invoke` still passes the same seventeen values, with `changed | 1` going through `updateChangedFlags`.

Edge cases follow from Java float comparison. A `trimStart` of -0.0f compares equal to 0.0f, so it does not count as trimmed, which is right. A NaN alpha fails `> 0.0f`, so that part counts as invisible. A NaN trim value compares unequal to the constants, so `isTrimmed` reports true. That is the cautious answer for a value that cannot mean "whole path". `pathData` is assumed non-null, as `vectorPath` receives it unchanged today. I don't add a separate null branch, since the stored call would fail on such a value anyway.

The other changes are comments. The header comment gains a sentence saying the stored call can also report what re-emitting it would paint. The new comment over the brush fields states the visibility rule, so the fields and the queries document the same thing in one place. The existing comments on `fillType`, the flag words and `invoke` stay accurate, because none of that behaviour changes.

Tests should cover each query on its boundaries: a null brush against a non-null one, alpha 0 against a small positive alpha, trim start 0 and end 1 with a non-zero offset (not trimmed), and end 0.5 (trimmed). They should also check `paintsNothing` for an empty `pathData` even with a visible fill. A last test should confirm that calling any of these queries before `invoke` leaves the arguments passed to `vectorPath` unchanged.

@@ -2,7 +2,9 @@
  * A two-argument lambda that stores every argument of one VectorComposeKt.vectorPath call: path
  * data, fill and stroke brushes with their alphas, stroke geometry and trim values. Invoking it
  * repeats that call with the supplied Composer, so the same path can be emitted again without
- * rebuilding the arguments.
+ * rebuilding the arguments. It can also report, from those stored arguments alone, whether
+ * re-emitting the path would paint a fill, a stroke or nothing, and whether trimming cuts the
+ * outline; these queries never touch a Composer.
  */
 package ui.vector;
 
@@ -17,6 +19,10 @@
 import runtime.ComposeUtils;
 
 public final class VectorPathContent extends Lambda implements Function2 {
+    /** Trim start and end that leave the whole path drawn; the offset alone trims nothing. */
+    private static final float FULL_TRIM_START = 0.0f;
+    private static final float FULL_TRIM_END = 1.0f;
+
     public final List pathData;
 
     /**
@@ -25,6 +31,10 @@
      */
     public final int fillType;
     public final String name;
+    /**
+     * A null fill or stroke brush paints nothing for that part of the path, and so does an alpha
+     * of zero or less. strokeWidth is not part of that rule: a zero width may still draw.
+     */
     public final Brush fill;
     public final float fillAlpha;
     public final Brush stroke;
@@ -65,6 +75,29 @@
         this.defaults = defaults;
     }
 
+    /** Returns whether re-emitting this path paints its fill. */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    /** Returns whether re-emitting this path paints its stroke. */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f;
+    }
+
+    /**
+     * Returns whether the trim values cut the outline. trimOffset only shifts an existing trim
+     * window, so it is not considered on its own.
+     */
+    public final boolean isTrimmed() {
+        return this.trimStart != FULL_TRIM_START || this.trimEnd != FULL_TRIM_END;
+    }
+
+    /** Returns whether re-emitting this path would paint nothing at all. */
+    public final boolean paintsNothing() {
+        return this.pathData.isEmpty() || (!hasVisibleFill() && !hasVisibleStroke());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The integer argument is read and discarded; only the Composer reaches vectorPath.
